When the streamer controls are hidden, swiping across the screen brings them back but also drags the mode carousel, so the stream mode can change while the labels are barely visible. A swipe that starts on hidden controls should only reveal them and leave the chosen mode alone, as a tap does. Otherwise a streamer can end up in a mode they never meant to pick.

In onDragStarted the present code always takes hold of the carousel first: it stops the spring, copies its value into dragOffset, sets isDragged and refreshes the drag bounds. Only then does it look at uiHidden, and if the controls are hidden it shows them and calls onUiHiddenStateChanged(false). Nothing ends the gesture's influence there, so every later delta still moves dragOffset and runs updateSelectedItem, and onDragStopped runs it once more. One swipe therefore both reveals the controls and selects a mode. Clicks go through controlClickHandler, which probably only reveals when the controls are hidden, so the drag is the odd one out.

The decision has to be made once, at the start of the gesture, and remembered. Checking uiHidden inside the delta handler does not work, because onDragStarted sets it to false before the first delta is handled. Reusing isDragged as the gate is tempting, but that flag says which offset the row follows, and after a release it is cleared only in the launched coroutine, once snapTo has run. I prefer a separate isRevealDrag state that takes the value of uiHidden at each drag start. Disabling the draggable while hidden is no good either, since a swipe should still bring the controls back.

Take a row resting at 0dp with the controls hidden, and a swipe whose deltas add up to -60dp. Today dragOffset starts at 0dp and ends at -60dp if the bounds allow it; if the neighbouring mode sits at -94dp, that mode is now the nearer one, so it is most likely selected and reported. With the new behaviour isRevealDrag is true, the controls appear, onUiHiddenStateChanged(false) fires once, and all the deltas are dropped, so the row stays at 0dp. The same swipe with the controls visible sets isRevealDrag to false and still takes dragOffset from 0dp to -60dp.

The release needs the same guard. A reveal gesture never refreshes dragOffset, so that value is left over from some earlier drag, and letting onDragStopped continue would pick a mode from it and settle the row from the wrong place. Leaving early avoids both. The spring is also left alone in this case: if the row is still settling when the swipe begins, it finishes its animation instead of freezing partway. The flag needs no reset on release, because the next onDragStarted overwrites it, and a second swipe after the reveal moves the carousel normally.

A Compose UI test should hide the controls with a background tap, swipe far enough to reach a neighbour, and check that the hidden callback receives false once while the mode callback stays silent. A second swipe in the same test should then report the neighbour, which pins down that the block lasts for one gesture only. Starting that test with an ordinary swipe before hiding also covers the leftover dragOffset on release.

@@ -235,9 +235,14 @@
         }
     }
 
+    // True when the latest drag started on hidden controls. It is fixed at drag start, because
+    // uiHidden itself is already false again by the time the first delta arrives.
+    var isRevealDrag by remember { mutableStateOf(false) }
+
     // Each delta arrives in pixels, is converted to dp, added, clamped, and checked for a new
-    // nearest mode, so the selection follows the finger mid-drag.
+    // nearest mode, so the selection follows the finger mid-drag. A reveal drag moves nothing.
     val draggableState = rememberDraggableState { delta ->
+        if (isRevealDrag) return@rememberDraggableState
         dragOffset = (density.run { delta.toDp() } + dragOffset).coerceIn(minDragOffset, maxDragOffset)
         updateSelectedItem()
     }
@@ -255,18 +260,23 @@
                 state = draggableState,
                 orientation = Orientation.Horizontal,
                 onDragStarted = {
-                    springOffset.stop()
-                    dragOffset = springOffset.value
-                    isDragged = true
-                    updateDragOffsetsBoundsForMode(selectedMode)
-                    if (uiHidden) {
-                        // A drag that starts while hidden reveals the controls and still moves the
-                        // carousel.
+                    isRevealDrag = uiHidden
+                    if (isRevealDrag) {
+                        // A drag that starts while hidden only reveals the controls. The spring is
+                        // not stopped, so a row that is still settling finishes its animation.
                         uiHidden = false
                         onUiHiddenStateChanged(false)
+                    } else {
+                        springOffset.stop()
+                        dragOffset = springOffset.value
+                        isDragged = true
+                        updateDragOffsetsBoundsForMode(selectedMode)
                     }
                 },
                 onDragStopped = {
+                    // After a reveal drag, dragOffset is left over from an earlier gesture and must
+                    // not pick a mode or move the row.
+                    if (isRevealDrag) return@draggable
                     updateSelectedItem()
                     coroutineScope.launch {
                         // snapTo runs before isDragged is cleared, so rowOffset switches to the
